Partitioning a graph keeps splitting until the component count reaches the upper bound or no edge worth removing is left, even when the best-scoring grouping was found long before. On large graphs with no upper bound, most of the work can go into splits that never win. Callers should be able to set an optional limit on how many consecutive splits may fail to improve the result before the search ends. It must never prevent the requested minimum component count from being reached. It is off by default, ratio presets clear it, and the settings summary ends with " stale:N" only when it is set.

The loop in partition has two ways to finish normally: the component count reaches maxSize, or hasCandidate reports that nothing is left. Neither has anything to do with the score. The best grouping is tracked along the way, but the fact that it has not changed for a long time is never used.

That matters because maxSize is often not a real bound. The setter stores Integer.MAX_VALUE for values of 1 or below, and the ratio presets pass Integer.MAX_VALUE directly. With such a value the loop runs until the candidates are gone. Every split on the way calls splitComponent, scores the whole partition through strategy.score and takes a snapshot of the ranks, and the edge rescoring behind the split is probably the larger cost still.

Scores of this kind usually climb, peak and then decline as clusters get too small, so a long tail of splits is likely to be wasted. A caller can shorten it today by lowering maxSize, but that requires guessing the number of clusters in advance, which is exactly what the search is meant to find. A limit expressed as a run of unsuccessful splits adapts to wherever the peak happens to be.

I count splits and not removed edges. A removal that leaves the component connected produces no new partition and no score, so it says nothing about whether the search has stalled. Dense components can need many removals before they fall apart, and a limit on removals would give up on them before a single candidate had been compared. A split always yields one scored candidate, so it is the natural unit.

The deadline object obtained just before the loop is the other mechanism I could lean on, but time is the wrong measure here. The same graph would give different groupings on a fast and a slow machine. A count of splits depends only on the graph and the settings, so it adds no such variation.

The minimum component count needs care. Today a partition with exactly minSize components replaces the best whatever its score, and that is how a caller gets at least that many clusters from a graph that starts with fewer. If every non-improving split counted, a small limit could end the search before minSize is reached and silently break this. So a split counts as stale only when the partition has more than minSize components. Below that the counter stays where it is, and at exactly minSize the result is accepted and the counter returns to zero.

Take a connected graph with minSize 2 and scores 0.0 for one component, then 0.30, 0.42, 0.40, 0.38 and 0.35 for two to six. Under the present lines the best is the three-component partition, and the loop goes on past six as long as candidates remain. With a limit of 3, the splits into four, five and six components bring the counter to 1, 2 and 3, the loop condition fails at six, and the answer is still three components.

Now take minSize 5 with a limit of 2 and scores 0.0, -0.1, -0.2, -0.3 and -0.25 for one to five components. A naive counter would stop at three components and return the unsplit graph. With the rule above nothing is counted up to four, the fifth is accepted because it matches minSize, and if six and seven score -0.4 and -0.5 the search ends there and returns five. The present lines also accept the partition at five.

The price is that a second, higher peak after a long decline is missed. In the first example, a score of 0.45 at eight components would win today and would never be seen with a limit of 3. That is a trade only the caller can make, so the limit is off unless it is set, and the setter's comment states the risk. GraphPartitions sets the minimum, the maximum and the strategy and then calls partition, and it keeps getting the full search.

For the setter I follow the convention of setMaxSize, where a value that makes no sense as a bound means no bound and is stored as Integer.MAX_VALUE. Here that applies to 0 and below, while 1 is a legitimate limit: stop at the first split past the minimum that fails to win. The counter goes up by at most one per split, and the number of splits is bounded by the number of nodes, so in practice it cannot reach Integer.MAX_VALUE by accident.

I put the acceptance rule and the counter together in a small nested class, SplitSearch, because they have to agree: the counter is reset exactly when a result is accepted. Its offer method takes the new result and returns the best one so far, so the local variable best keeps its role in partition. The condition is the present one turned round: accept when the count equals minSize or the cost is strictly greater. Ties therefore still keep the earlier result, and they count as stale, as does a cost that is not a number.

The check belongs in the loop condition and not in a return from inside the split branch. Leaving through the condition takes the same path as reaching maxSize, so whatever partition does after its loop happens for this exit too. One detail of the branch changes form: a rejected result now reaches the stop test where it used to continue straight away. With stop set, the loop body returns right after asking for a candidate, so that test only ever runs with stop false and a rejected split still continues.

Two neighbouring places should know about the setting. configureForRatio resets the size bounds along with the other common values, so leaving an old limit in force would make a preset depend on what was configured earlier; it clears the limit, and a caller who wants both sets the limit afterwards. The describe summary lists the bounds, so it should show this one as well, but only when it is set, because anyone comparing or storing the existing text should find it unchanged.

A test should use an EdgeScore that returns a scripted sequence of scores, assuming it can be subclassed, and count its calls on a graph such as a chain of small cliques. It should pin down that the search ends after exactly the configured run of failures, that an improvement restarts the count, that minSize is reached even with a limit of 1, and that the edge count after an early end equals the one before. With no limit set, both the result and the number of scorings should match today's, and describe should contain no " stale:" part.

@@ -64,6 +64,12 @@
     */
    private int maxSize;
    /**
+    * Splitting also stops after this many splits in a row that didn't replace the best result.
+    * Splits that leave fewer than minSize components are not counted. Integer.MAX_VALUE means
+    * there is no such limit.
+    */
+   private int maxStaleSplits = Integer.MAX_VALUE;
+   /**
     * When set, edges with an endpoint of degree below two are parked at the back of the queue, so
     * single nodes are not cut off.
     */
@@ -93,6 +99,7 @@
          this.setEnhanced(true);
          this.setMinSize(2);
          this.setMaxSize(Integer.MAX_VALUE);
+         this.setMaxStaleSplits(0);
          this.setSplitCount(4);
          this.setMode(MODE_DEFAULT);
          this.setRandomized(false);
@@ -200,6 +207,25 @@
       this.maxSize = Integer.MAX_VALUE;
    }
 
+   int getMaxStaleSplits() {
+      return this.maxStaleSplits;
+   }
+
+   /**
+    * Values of 0 or below mean no limit, stored as Integer.MAX_VALUE. A low limit saves the work
+    * spent on splits after the score has peaked, but a better partition that follows a longer run
+    * of worse ones is then missed. Only splits count towards the limit; removing an edge that
+    * leaves its component connected does not. configureForRatio clears the limit, so set it
+    * afterwards.
+    */
+   void setMaxStaleSplits(int maxStaleSplits) {
+      if(maxStaleSplits > 0) {
+         this.maxStaleSplits = maxStaleSplits;
+      } else {
+         this.maxStaleSplits = Integer.MAX_VALUE;
+      }
+   }
+
    int getMinSize() {
       return this.minSize;
    }
@@ -266,7 +292,7 @@
    /**
     * Builds a one-line summary such as "local_2 min:2 max:2147483647 split:4" after
     * configureForRatio(0.1). Default and pivot modes append the ratio only when randomized, as in
-    * "default_1.0".
+    * "default_1.0". When a limit on stale splits is set, the line ends with it, as in " stale:3".
     */
    String describe() {
       boolean stop = Deadline.stopRequested;
@@ -310,6 +336,10 @@
       sb.append(" min:").append(this.minSize);
       sb.append(" max:").append(this.maxSize);
       sb.append(" split:").append(this.splitCount);
+      if(this.maxStaleSplits != Integer.MAX_VALUE) {
+         sb.append(" stale:").append(this.maxStaleSplits);
+      }
+
       return sb.toString();
    }
 
@@ -362,9 +392,11 @@
       int marker = 1;
       Deadline deadline = Deadline.getOrDefault(graph);
 
-      // Each pass removes one edge. The loop ends at maxSize components or when no edge with a key
-      // below 1 remains.
-      while(splitter.getComponentCount() < this.maxSize) {
+      SplitSearch search = new SplitSearch(best, this.minSize, this.maxStaleSplits);
+
+      // Each pass removes one edge. The loop ends at maxSize components, when no edge with a key
+      // below 1 remains, or when maxStaleSplits splits in a row brought nothing better.
+      while(splitter.getComponentCount() < this.maxSize && !search.isExhausted()) {
          boolean candidate = splitter.hasCandidate();
          if(stop) {
             return candidate?1:0;
@@ -393,14 +425,8 @@
          if(nc == 2) {
             splitter.splitComponent(component, sides);
             SplitResult current = SplitResult.create(graph, splitter.getRanks(), splitter.getComponentCount(), this.strategy.score(edges, splitter.getRanks(), splitter.getComponentCount()));
-            // Keeps the new result when it has exactly minSize components or a strictly higher
-            // cost; ties keep the earlier one. Example: with minSize 2, the first split from a
-            // single component is always kept.
-            if(current.getComponentCount() != this.minSize && !(current.getCost() > best.getCost())) {
-               continue;
-            }
-
-            best = current;
+            // Either the new result becomes the best one, or the split may count as stale.
+            best = search.offer(current);
             if(!stop) {
                continue;
             }
@@ -1177,6 +1203,52 @@
    }
 
    /**
+    * Holds the best result of one partition run and counts the splits since then that brought
+    * nothing better, so the run can end once the score has stopped improving.
+    */
+   private static class SplitSearch {
+      private final int minSize;
+      private final int maxStaleSplits;
+      private ComponentSplitter.SplitResult best;
+      /**
+       * Splits in a row, beyond minSize components, that didn't replace best.
+       */
+      private int staleSplits;
+
+      SplitSearch(ComponentSplitter.SplitResult initial, int minSize, int maxStaleSplits) {
+         this.best = initial;
+         this.minSize = minSize;
+         this.maxStaleSplits = maxStaleSplits;
+         this.staleSplits = 0;
+      }
+
+      /**
+       * Keeps the new result when it has exactly minSize components or a strictly higher cost;
+       * ties keep the earlier one. Example: with minSize 2, the first split from a single
+       * component is always kept. Returns the best result after the comparison.
+       */
+      ComponentSplitter.SplitResult offer(ComponentSplitter.SplitResult current) {
+         if(current.getComponentCount() == this.minSize || current.getCost() > this.best.getCost()) {
+            this.best = current;
+            this.staleSplits = 0;
+         } else if(current.getComponentCount() > this.minSize) {
+            // Splits on the way to minSize are not counted, so the limit can't end the run before
+            // the partition with minSize components has been seen.
+            ++this.staleSplits;
+         }
+
+         return this.best;
+      }
+
+      /**
+       * True once the limit is reached. With the limit at Integer.MAX_VALUE this stays false.
+       */
+      boolean isExhausted() {
+         return this.staleSplits >= this.maxStaleSplits;
+      }
+   }
+
+   /**
     * Set of components in insertion order, with each add appended at the end of tracker. entries
     * maps each object to its cell in tracker so remove can unlink it. Adding an object already
     * present changes nothing, and removing an absent one is a no-op.
